The form validation in the address editor is harder to read than it should be. It carries a `result` flag that is only ever returned as false until the very end. It null-checks strings that come from `trim()` and so can never be null. It also re-assigns the area to itself. The checks should read as plain early returns, with validation behaviour, toasts and field writes unchanged.

Today checkValues opens with `boolean result = false` and ends with `result = true; return result;`. Every failure branch writes `return result`, so the reader has to look back to learn that this means false. Each text check except the mobile-format guard is spelled `x == null || x.equals("")`. For the name, both phone fields and the detail address, the value comes from `getText().toString().trim()`, and trim never returns null, so those null tests are dead code. The area check has an `else` branch that does `mAddress.receiver_area = range`, where `range` was just read from `mAddress.receiver_area`. That self-assignment does nothing and makes it look as if the area gets written from somewhere. The `if (!receiverPhone.equals(""))` wrapped around a second `if` is a nested condition that reads better as one.

I want the method to read top to bottom as "check, toast, return false", and then the write. The Android platform already has `TextUtils.isEmpty`. It handles both null and "" and is the usual idiom in activity code. I use it for every emptiness test, including the area, where a null is actually possible because the parcel or a fresh Address may leave `receiver_area` unset. I considered swapping in `String.isEmpty()` instead. That would work for the trimmed strings but not for the area, and it would mean two different idioms in one method. So TextUtils it is, which needs one new import from `android.text`.

The order of writes has to stay exactly as it is, because the doc comment promises that fields written before the first failure remain set. `user_id` and `isDefault` stay first. `receiver_name` is still written only after the name passes. `receiver_telephone` is still assigned before the `isMobileNO` check, as its comment says, and the combined condition only calls `isMobileNO` when the number is non-empty, just like the nested form. `receiver_fixed_phone` is still written unconditionally after the phone checks. The toast texts are copied unchanged. All the existing comments stay true, so none need mending.

Take an example of name "  Li  " with both phone fields empty. Under the present lines, receiverName becomes "Li" and is stored. The joint emptiness test is true, so the "请至少输入一个电话号码" toast shows and the method returns false. Under the new lines the same field is written, the same toast shows, and false comes back. Now take an example of name "Li", mobile "123", fixed "", on a new address. Both versions store "123" into `receiver_telephone` and then, assuming `isMobileNO` rejects it as it probably does, show "请输入正确的手机号码" and return false without touching `receiver_fixed_phone`.

Callers of checkValues are only saveCurrentAddress, which reads the boolean, so nothing outside the method changes. A test driving the editor, as the existing MineJobsTest does when it opens AddressEditActivity, could pin three things: saving with an empty name shows the name toast and sends nothing, an address with no area chosen stops at "请选择地区", and a fully filled form still reaches the add call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -230,37 +231,34 @@
 	 * shows the phone toast and returns false.
 	 */
 	private boolean checkValues() {
-		boolean result = false;
 		mAddress.user_id = MUserManager.getInstant(this).getUserId();
 		mAddress.isDefault = mSetDefaultCh.isChecked() ? 1 : 0;
 
 		String receiverName = mReceiverNameView.getText().toString().trim();
-		if (receiverName == null || receiverName.equals("")) {
+		if (TextUtils.isEmpty(receiverName)) {
 			GadgetUtil.showShortToastCenter(this, "请输入收货人姓名");
-			return result;
-		} else {
-			mAddress.receiver_name = receiverName;
-		}
+			return false;
+		}
+		mAddress.receiver_name = receiverName;
 
 		String receiverPhone = mReceiverPhoneView.getText().toString().trim();
 		String receiverTelephone = mReceiverTelphoneView.getText().toString()
 				.trim();
 		// At least one number is required, but only the mobile number is format-checked, and only
 		// when it is non-empty; the fixed-line number is accepted as typed.
-		if ((receiverPhone == null || receiverPhone.equals(""))
-				&& (receiverTelephone == null || receiverTelephone.equals(""))) {
+		if (TextUtils.isEmpty(receiverPhone)
+				&& TextUtils.isEmpty(receiverTelephone)) {
 			GadgetUtil.showShortToastCenter(this, "请至少输入一个电话号码");
-			return result;
+			return false;
 		}
 
 		// This is assigned before the isMobileNO check, so a rejected number is already in
 		// mAddress when false is returned.
 		mAddress.receiver_telephone = receiverPhone;
-		if (!receiverPhone.equals("")) {
-			if (!GadgetUtil.isMobileNO(receiverPhone)) {
-				GadgetUtil.showShortToastCenter(this, "请输入正确的手机号码");
-				return result;
-			}
+		if (!TextUtils.isEmpty(receiverPhone)
+				&& !GadgetUtil.isMobileNO(receiverPhone)) {
+			GadgetUtil.showShortToastCenter(this, "请输入正确的手机号码");
+			return false;
 		}
 
 		// An empty field is written too, so a cleared number is removed.
@@ -268,24 +266,19 @@
 
 		// The area comes from mAddress, set either by pickRange or by the parcel when editing,
 		// rather than from a view.
-		String range = mAddress.receiver_area;
-		if (range == null || range.equals("")) {
+		if (TextUtils.isEmpty(mAddress.receiver_area)) {
 			GadgetUtil.showShortToastCenter(this, "请选择地区");
-			return result;
-		} else {
-			mAddress.receiver_area = range;
+			return false;
 		}
 
 		String address = mDetailAddressView.getText().toString().trim();
-		if (address == null || address.equals("")) {
+		if (TextUtils.isEmpty(address)) {
 			GadgetUtil.showShortToastCenter(this, "请输入详细地址");
-			return result;
-		} else {
-			mAddress.receiver_address = address;
-		}
-
-		result = true;
-		return result;
+			return false;
+		}
+		mAddress.receiver_address = address;
+
+		return true;
 	}
 
 	/**
